The task-page tests never check what a finished countdown leaves behind. The first test is named as if the task is reported done, but it only looks at the page's own done message and timer. Nothing shows that opening the same task again starts from done. Nothing shows either that a task marked done on the server leaves the other tasks of the tab counting down. Both are what a reader earns coins by. A wrong report would either pay twice or block every row, so both should be pinned down.

Today the countdown test opens 102-1 and hand-runs ticks to 149, then to 150. It then waits for lv_done to become visible, compares tv_done_msg with "任务已完成，10 金币已到账", and asserts that page.timer is null. All of this is state on the one page object. Whether the completion reached the server only shows in a later page for the same task, and no test opens one.

The second test shows what a task the server already knows is done looks like. The done message is visible, the ring is {100, 100} and progressTask is null. It reaches that state by building an OkHttp call inline and posting the client JSON with cid 102 and aid 102-2 to news/complete. That gives me a ready-made picture of a done page, and also a way to mark a task done without a page.

I want two new cases. The first finishes 102-1 on a page, then opens 102-1 a second time through open(). It expects the second page to look exactly like the "done before" page: the done message, a full ring {100, 100} and no progress task. The second case marks 102-2 done on the server and then opens 102-1. It expects the countdown to run normally, with lv_done GONE, a ring of 150 steps and a progress task in place. Together they check that completion is recorded, and recorded per aid rather than per tab.

Both cases repeat code the file already has, so I pull it into two small helpers. completeOnServer(aid) holds the post to news/complete, with the aid spliced into the same JSON the second test sends today. For "102-2" it builds exactly the body the inline code builds now, {"cid":"102","aid":"102-2"}, and it still asserts that the response is successful. assertShowsDone(page) checks that lv_done is visible and that the message text is the expected one. The first test already waits for visibility and then compares the text, and the second test asserts both. Using the helper in those places keeps every existing check and adds none that could fail differently. I deliberately leave the {100, 100} ring check out of the helper. In the first test the ring after the last tick is most likely {150, 150}, not {100, 100}, so that check stays only in the tests about a page that opens already done.

I reuse aids that the file already uses, 102-1 and 102-2, rather than inventing new ones. The stub server probably serves config for those, and setUp calls NewsSupport.start(), which probably resets the server's completion state between tests. That matters for the isolation case: it relies on 102-1 not being left done by the countdown test.

In the reopen case I wait for "countdown running" before calling tickUntil, as the existing test does, so that the stopped timer and the hand-run ticks start from a live countdown. The second open() builds a new host activity, and AppTestSupport.nextStarted picks up the newly started intent. So the first page does not need closing first, and closeAll in tearDown still cleans up both. One point still has to be checked: when the done message shows, the page has probably already posted its completion. If the report only goes out afterwards, the reopened page could still see an unfinished task. Then the test would need to wait on something other than the message.

For the isolation case I also wait for the countdown to run before asserting progressTask. Right after the config arrives, the task may not have been created yet. Since this uses assertNotNull, the static import joins the others. The expected ring length of 150 follows from rewardTime 15 s at 100 ms ticks, which the first test already asserts for this tab.

Take 102-1 finished and then reopened. Today nothing checks the second page at all. With the new case it must show lv_done VISIBLE, the message "任务已完成，10 金币已到账", a ring of {100, 100} and a null progressTask. Now take 102-2 posted as done and then 102-1 opened. Today that combination is never opened. With the new case, 102-1 must show lv_done GONE, a ring whose second value is 150, and a non-null progressTask once the countdown is running.

@@ -10,6 +10,7 @@
 import static cn.lannenia.weather.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,22 @@
         AppTestSupport.idleMain();
     }
 
+    /** Marks a task of tab 102 done on the server by posting its cid and aid to news/complete. */
+    private static void completeOnServer(String aid) throws Exception {
+        String base = System.getProperty(StubServer.BASE_URL_PROPERTY);
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "news/complete")
+                .post(new FormBody.Builder().add("client", "{\"cid\":\"102\",\"aid\":\"" + aid + "\"}").build())
+                .build()).execute()) {
+            assertTrue(r.isSuccessful());
+        }
+    }
+
+    /** The done message a finished task shows: visible, with the reward text. */
+    private static void assertShowsDone(NewsAdWebViewActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_done).getVisibility());
+        assertEquals("任务已完成，10 金币已到账", ((TextView) page.findViewById(R.id.tv_done_msg)).getText().toString());
+    }
+
     @Test
     public void theCountdownRunsTheRewardTimeThenTheTaskIsReportedDone() throws Exception {
         NewsAdWebViewActivity page = open("102-1");
@@ -99,27 +116,48 @@
         // The 150th tick ends the countdown: the done message shows and the page drops its timer.
         tickUntil(page, 150);
         waitUntil("done message", () -> done.getVisibility() == View.VISIBLE);
-        assertEquals("任务已完成，10 金币已到账", ((TextView) page.findViewById(R.id.tv_done_msg)).getText().toString());
+        assertShowsDone(page);
         assertNull(page.timer);
     }
 
     @Test
     public void aTaskDoneBeforeShowsItsDoneMessageAndNoCountdown() throws Exception {
-        String base = System.getProperty(StubServer.BASE_URL_PROPERTY);
         // Posting the task's cid and aid to news/complete marks 102-2 done on the server before
         // the page opens.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "news/complete")
-                .post(new FormBody.Builder().add("client", "{\"cid\":\"102\",\"aid\":\"102-2\"}").build())
-                .build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        completeOnServer("102-2");
 
         NewsAdWebViewActivity page = open("102-2");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_done).getVisibility());
-        assertEquals("任务已完成，10 金币已到账", ((TextView) page.findViewById(R.id.tv_done_msg)).getText().toString());
+        assertShowsDone(page);
         // A task already done draws a full ring, {100, 100}, and never creates a progress task.
         assertArrayEquals(new int[]{100, 100}, NewsSupport.ring(page.progressBar));
         assertNull(page.progressTask);
+    }
+
+    @Test
+    public void aTaskFinishedOnThePageShowsDoneWhenOpenedAgain() throws Exception {
+        NewsAdWebViewActivity first = open("102-1");
+        waitUntil("countdown running", () -> NewsSupport.ring(first.progressBar)[0] > 0);
+        tickUntil(first, 150);
+        waitUntil("done message", () -> first.findViewById(R.id.lv_done).getVisibility() == View.VISIBLE);
+
+        // The finished countdown reaches the server, so a second page of the same task opens done:
+        // a full ring and no progress task.
+        NewsAdWebViewActivity again = open("102-1");
+        assertShowsDone(again);
+        assertArrayEquals(new int[]{100, 100}, NewsSupport.ring(again.progressBar));
+        assertNull(again.progressTask);
+    }
+
+    @Test
+    public void aTaskDoneOnTheServerLeavesOtherTasksCountingDown() throws Exception {
+        completeOnServer("102-2");
+
+        // 102-1 is still open: its done message stays hidden and its 150-step countdown runs.
+        NewsAdWebViewActivity page = open("102-1");
+        waitUntil("countdown running", () -> NewsSupport.ring(page.progressBar)[0] > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.lv_done).getVisibility());
+        assertEquals(150, NewsSupport.ring(page.progressBar)[1]);
+        assertNotNull(page.progressTask);
     }
 
     @Test
